Every row of the comment list gives its pictures as much room as it can: one line for up to three pictures, two lines for four or more, up to six pictures in all. A screen that wants compact rows cannot ask for less. Let whoever owns the list choose how many pictures a row shows at most, from none to six. Numbers outside that range should count as the nearest allowed one. The choice applies when rows are next drawn, and a list that makes no choice must look and behave exactly as today.

The picture area of a row is decided entirely inside `getView`, from one number: `comment.imgs.size()`. Zero hides the area, one to three fill the first line, and four or more open the second line as well. Nothing outside that block has a say, so a screen that wants shorter rows has no way to get them except by trimming the pictures in the data itself.

Trimming the data is a poor way out. The list is held by reference, so cutting `imgs` on a `ProductComment` changes the object for everyone else holding it, including whatever opens when a picture is tapped. The limit is a matter of display, and the adapter is what turns a comment into a display, so the choice belongs here as a setting on the adapter.

The cause of the rigidity is the shape of the block. It spells out each slot by name, `vh.picOne` through `vh.picSix`, with its own test on `imgSize` and its own literal index. The four-or-more branch goes further and loads the first three slots with no test at all. Some of the tests can never fail: `imgSize>=1` sits in a branch that zero never reaches, and `imgSize>=4` sits inside the branch for four or more. The final `else` is unreachable too.

The smallest change would be to cap `imgSize` with `Math.min` and leave the branches alone. That would work, because every branch reads only that variable. I still prefer to reshape the block, since a limit that can vary makes it worth seeing at a glance that the slot count, the line count and the indexes all follow from a single number. Six near-identical pairs of `if` and `else` hide that.

So the holder gains `picSlots`, an array of the six image views in display order, filled once when the row is inflated. The named fields stay as they are, because the holder is also handed to `CommentTextRunnable` and I have no reason to disturb its members. Building the array at inflation also means a recycled row brings it along with the tag instead of creating a new one on each bind.

In `getView` the number that matters becomes `shownCount`, the smaller of the comment's picture count and `maxPictures`, or zero when `imgs` is null. Zero hides `picShowLayout`, which is what both the null case and the empty case do now. Any other value shows the area, and the second line appears only when `shownCount` is above `PICS_PER_LINE`, which is three.

Take a comment with five pictures. Under the present lines `imgSize` is 5, the second line is visible, slots one to five load, and slot six goes `INVISIBLE`. With the new lines and no limit chosen, `maxPictures` is 6, `shownCount` is 5, the loop runs over all six slots, the first five load with indexes 0 to 4, and the sixth goes `INVISIBLE`. The result is the same.

With the limit set to 3, the same comment gives a `shownCount` of 3. The second line is `GONE`, the loop covers only the first three slots, and all three load. With the limit set to 2, the loop still covers three slots, and the third goes `INVISIBLE` rather than `GONE`. That keeps the shown pictures in their places, just as a comment with exactly two pictures behaves now.

Recycling needs care, because the limit can change while rows already exist. A row that has shown six pictures may be bound again under a limit of 3. The loop does not touch slots four to six then, but the line that holds them is hidden, so their old content cannot appear. If the limit rises again, each slot is either loaded, with `loadPicture` making it `VISIBLE`, or set `INVISIBLE`, before its line is seen.

The tap behaviour stays tied to the right picture. `loadPicture` still receives the row position and the picture's index within the comment, and since the limit always keeps the first pictures, the loop index is that same index. A viewer opened from a tap probably still reads the full `imgs` list through the row, so pictures beyond the limit should stay reachable there. That is worth checking on a device.

For values out of range I choose to clamp instead of throwing. There are only six slots, so anything larger cannot mean more than six, and a negative number can sensibly mean only none. An input of 10 becomes 6 and -1 becomes 0. Zero itself is useful: it gives a list with no comment pictures. Throwing from a display setting would turn a harmless wrong number into a crash. Clamping in the setter also means the loop can never run past the array.

The setter does not notify observers. `setDataList` right beside it only assigns its field, and I want the two to follow one convention, so that a caller can set both and then redraw once. The comment on the method says so, since otherwise someone could set the limit on a list already on screen and wonder why nothing moves. The number is per adapter and not per comment, which fits a choice made by the screen.

Existing use keeps working without any adjustment. `UserCommentsActivity` builds the adapter from itself and a handler and then passes its comments to `setDataList`. The constructor keeps its signature and the field starts at `MAX_PICTURES`, so that screen goes on showing up to six pictures. The two descriptions at the top that mention six pictures need to mention the limit as well, because six is now the ceiling and the default and no longer the only answer.

A test should bind rows with 0, 1, 3, 4, 6 and 7 pictures under the default and check the visibility of the area, the second line and each slot, which fixes today's behaviour in place. It should then repeat a few of them with limits of 0, 2 and 3, and confirm that 10 and -1 act as 6 and 0. One more case should bind the same row first with six pictures and then under a limit of 3, to pin down recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product comments into adapter_comments rows using a view holder. For each row,
  * getView fills the product thumbnail and name, the star rating, the verify tag, the comment text,
- * a picture grid of up to six images and a formatted time. It attaches a click listener to the row
+ * a picture grid of up to six images and a formatted time. The caller can lower the number of
+ * images per row through setMaxPictures. The adapter also attaches a click listener to the row
  * and to each shown picture. Data is set by reference through setDataList, which does not notify
  * observers, so the caller must call notifyDataSetChanged for the list to redraw. A single
  * BitmapManager loads every image for the adapter.
@@ -32,7 +33,7 @@
 
 /**
  * Lists product comments with a rating, verify tag, text that collapses past four lines, up to six
- * pictures and a time.
+ * pictures (fewer if limited by {@link #setMaxPictures(int)}) and a time.
  */
 public class UserProductCommentAdapter extends BaseAdapter {
 	
@@ -47,6 +48,12 @@
 	 * sharing is why each load resets its default drawable first.
 	 */
 	private BitmapManager imageLoader;
+	/** Number of picture slots in a row, and so the highest possible picture limit. */
+	private static final int MAX_PICTURES = 6;
+	/** Number of picture slots in each of the two lines. */
+	private static final int PICS_PER_LINE = 3;
+	/** Most pictures shown per comment, always between 0 and MAX_PICTURES. */
+	private int maxPictures = MAX_PICTURES;
 	BaseActivityGroup activity;
 	Handler handler;
 
@@ -63,6 +70,15 @@
     
 	public void setDataList(ArrayList<ProductComment> dataList) {
 		this.comments = dataList;
+	}
+
+	/**
+	 * Limits how many pictures each comment shows. Zero hides the picture area, and up to three
+	 * keeps it to one line. Values outside 0 to 6 are moved to the nearest end of that range. Like
+	 * setDataList, this does not notify observers.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = Math.max(0, Math.min(maxPictures, MAX_PICTURES));
 	}
 
     @Override
@@ -104,6 +120,8 @@
         ImageView picFour;
         ImageView picFive;
         ImageView picSix;
+        // The six slots above in display order, so the index is the picture's index.
+        ImageView[] picSlots;
         TextView timeText;
     }
     
@@ -142,6 +160,8 @@
 			vh.picFour = (ImageView)convertView.findViewById(R.id.comment_pic_4);
 			vh.picFive = (ImageView)convertView.findViewById(R.id.comment_pic_5);
 			vh.picSix = (ImageView)convertView.findViewById(R.id.comment_pic_6);			
+			vh.picSlots = new ImageView[] {
+					vh.picOne, vh.picTwo, vh.picThree, vh.picFour, vh.picFive, vh.picSix};
 			vh.timeText = (TextView)convertView.findViewById(R.id.time_tv);
 		
 			// The holder stored as the tag is what the else branch reads back when the row is
@@ -202,62 +222,25 @@
             // yet valid.
             vh.contentText.post(new CommentTextRunnable(this, vh, comment));
            
-            if (comment.imgs != null) {
-                // imgSize picks one of three layouts: no area, one line, or two lines.
-                int imgSize = comment.imgs.size();
-                // Zero pictures hide the whole area. One to three use only the first line, and
-                // unused slots go INVISIBLE so the shown ones keep their positions.
-                if(imgSize==0){
-                    vh.picShowLayout.setVisibility(View.GONE);
-                }else if(imgSize<=3){
-                    vh.picShowLayout.setVisibility(View.VISIBLE);
-                    vh.picLineTwoLayout.setVisibility(View.GONE);
-                    // imgSize is at least 1 in this branch, so this test always passes. For
-                    // example, with 2 pictures, slots one and two load and slot three goes
-                    // INVISIBLE.
-                    if(imgSize>=1)
-                    	loadPicture( vh.picOne,ImageUtils.getImageLoadUrl(comment.imgs.get(0).img2), position, 0);
-                    else
-                        vh.picOne.setVisibility(View.INVISIBLE);
-                    if(imgSize>=2)
-                    	loadPicture( vh.picTwo,ImageUtils.getImageLoadUrl(comment.imgs.get(1).img2), position, 1);
-                    else
-                        vh.picTwo.setVisibility(View.INVISIBLE);
-                    if(imgSize>=3)
-                    	loadPicture( vh.picThree,ImageUtils.getImageLoadUrl(comment.imgs.get(2).img2), position, 2);
-                    else
-                        vh.picThree.setVisibility(View.INVISIBLE);
-                }else if(imgSize>=4){
-                    // Four or more fill the first line directly. Only the first six pictures are
-                    // ever shown, and the rest are ignored.
-                    vh.picShowLayout.setVisibility(View.VISIBLE);
-                    // Line two is shown whenever there are four or more pictures. For example, 5
-                    // pictures load slots four and five and leave slot six INVISIBLE.
-                    vh.picLineTwoLayout.setVisibility(View.VISIBLE);
-                    // Each slot loads the img2 field of its picture, passed through
-                    // ImageUtils.getImageLoadUrl first.
-                    loadPicture( vh.picOne,ImageUtils.getImageLoadUrl(comment.imgs.get(0).img2), position, 0);
-                    loadPicture( vh.picTwo,ImageUtils.getImageLoadUrl(comment.imgs.get(1).img2), position, 1);
-                    loadPicture( vh.picThree,ImageUtils.getImageLoadUrl(comment.imgs.get(2).img2), position, 2);
-                    
-                    // Always true inside the four-or-more branch.
-                    if(imgSize>=4)
-                    	loadPicture( vh.picFour,ImageUtils.getImageLoadUrl(comment.imgs.get(3).img2), position, 3);
-                    else
-                        vh.picFour.setVisibility(View.INVISIBLE);
-                    if(imgSize>=5)
-                    	loadPicture( vh.picFive,ImageUtils.getImageLoadUrl(comment.imgs.get(4).img2), position, 4);
-                    else
-                        vh.picFive.setVisibility(View.INVISIBLE);
-                    if(imgSize>=6)
-                    	loadPicture( vh.picSix,ImageUtils.getImageLoadUrl(comment.imgs.get(5).img2), position, 5);
-                    else
-                        vh.picSix.setVisibility(View.INVISIBLE);
-                }else{
-                    vh.picLineTwoLayout.setVisibility(View.GONE);
+            // Only the first maxPictures pictures are shown, and the rest are ignored.
+            int shownCount = (comment.imgs == null) ? 0 : Math.min(comment.imgs.size(), maxPictures);
+            if (shownCount == 0) {
+                vh.picShowLayout.setVisibility(View.GONE);
+            } else {
+                vh.picShowLayout.setVisibility(View.VISIBLE);
+                // Line two is shown only when the first line cannot hold every shown picture.
+                boolean twoLines = shownCount > PICS_PER_LINE;
+                vh.picLineTwoLayout.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+                // Unused slots in a visible line go INVISIBLE so the shown ones keep their
+                // positions. For example, 5 shown pictures leave slot six INVISIBLE.
+                int slotCount = twoLines ? MAX_PICTURES : PICS_PER_LINE;
+                for (int i = 0; i < slotCount; i++) {
+                    if (i < shownCount) {
+                        loadPicture(vh.picSlots[i], ImageUtils.getImageLoadUrl(comment.imgs.get(i).img2), position, i);
+                    } else {
+                        vh.picSlots[i].setVisibility(View.INVISIBLE);
+                    }
                 }
-            } else {
-                vh.picShowLayout.setVisibility(View.GONE);
             }
             // A comment with null imgs keeps only the picture area hidden. Everything else is
             // still bound.
